When the KP report cannot be loaded, the screen does not say so properly. An HTTP error code is only written to the log and the views stay as they were, so an officer cannot tell a server problem from a slow one. A network failure shows only a brief toast. In both cases the way to try again is to leave the screen and reopen it.

A failed load should leave a lasting message on the screen, in place of the toast, and let the user retry from there, with a sign that the retry is running. An empty report must still show its usual text.

The callback passed to `call.enqueue` has three possible outcomes, and only two of them reach the screen in a useful way. A successful response with registrations goes to `setupRecyclerView`, and a successful response without any hides `recyclerview` and shows `emptyStateTextView`. The third outcome, a failure, is split between the `else` branch of `onResponse` and `onFailure`, and neither of them touches a view.

The HTTP case is the worse of the two. When `response.isSuccessful` is false, the branch contains a single `Log.e` call with the response code. No view changes and no toast appears. The user keeps looking at whatever the layout shows at the start, which is probably an empty area under the title, and cannot know whether the server is slow or has already refused the request.

The transport case is a little better, because `onFailure` calls `showError`, and `showError` raises a toast with `Toast.LENGTH_LONG`. A toast disappears after a few seconds, though, and a user who looks away misses it. After that the screen is in the same state as after an HTTP error. Both cases therefore have the same cause: a failure has no representation in the views.

Take a response with code 500. Under the present lines the log receives "Response code: 500" and nothing else happens. Under the new lines the same log entry is written, and then `showError` receives "The report could not be loaded (HTTP 500)." The list is hidden, and the text view shows that sentence followed by a blank line and "Tap here to try again."

Now take a transport failure whose throwable has the message "timeout". Today the user gets a toast that says "timeout" and then nothing. With the new lines "timeout" stays in the text view, again with the invitation to tap. If the throwable has no message, the existing fallback in `onFailure` still supplies "Network error occurred.", so that text appears in the view instead of in a toast.

I considered the smallest fix, which is to call the existing toast from the HTTP branch as well. It would end the complete silence, but the message would still vanish and the user would still have to leave the screen to try again. `HomeFragment` opens this activity with a plain intent, so reopening does work as a retry, but the user has to guess that. A failure should remain visible for as long as it is the current state of the screen.

Showing `emptyStateTextView` unchanged after a failure would be worse than the silence. That text presumably says that there are no registrations, and a failed fetch knows nothing about that. An officer could take a server error for a real result. The two states therefore need different words, even if they share a view.

I do want them to share the view. A dedicated error view or a retry button would need a change to the layout, while `emptyStateTextView` already takes the place of the list when there is nothing to list. Sharing has one cost: once a failure message is written into the view, the layout's text is gone. So I read that text into `emptyStateText` in `onCreate`, right after `setContentView` and before the first fetch starts, and `showEmptyState` writes it back.

That matters in one particular order of events: the first fetch fails, the user taps, and the second fetch succeeds with an empty list. If the empty branch only set the visibility, as it does today, the view would still hold the loading message from the retry. Because both places that show the empty state now go through `showEmptyState`, neither of them can forget to restore the text. On a first fetch that finds nothing, the same text is written over itself and the user sees no difference.

The retry needs some feedback too. If a tap merely hid the message, the user would face the same blank area until the answer arrives. So `retryFetch` first puts "Loading the report..." in the view and then calls `fetchFarmerDetails` again. I leave the first load alone, since the problem is what happens after a failure, and the initial look of the screen belongs to the layout.

An impatient user may tap several times, and overlapping requests could then finish in any order. The loading message prevents this, because it is shown with `canRetry` set to false, so the view has no listener while a retry is waiting. On Android, passing null to `setOnClickListener` does not reset the clickable flag, which is why `isClickable` is set to false as well. Otherwise the empty-state text could still react to touch after an earlier failure although a tap would do nothing.

A retry that succeeds with registrations needs no extra handling. `setupRecyclerView` already makes `recyclerview` visible and sets `emptyStateTextView` to `View.GONE`, so the loading message disappears along with its view. A retry that fails goes through `showError` again, which replaces the loading text and attaches the listener again. The user can therefore try as often as needed.

The new sentences are literals in the code, like the existing "Network error occurred." fallback. Moving them to string resources would be sensible if the rest of the app is translated, but the existing fallback should then move with them, and that is a separate job. With the toast gone, the `Toast` import has no purpose and goes too. The comments that speak of a single fetch, and of HTTP errors that change nothing, also have to be corrected.

A test should pin down the transitions rather than the helpers. With a stubbed API, a 500 response must leave the text view visible with "HTTP 500" in it, and a tap must show the loading text and cause exactly one further request. A second tap during that request must cause none. A failure followed by an empty list must show the layout's own text and ignore taps, and a failure followed by a filled list must show the list and hide the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the KP registration report for the area stored in the session. onCreate sets up the action
- * bar and view binding, then starts one fetch. fetchFarmerDetails builds a KPReportRequest from
- * session values and enqueues an asynchronous Retrofit call. Its callback passes a non-empty list
- * to setupRecyclerView and otherwise shows the empty-state text. Back and up navigation both lead
- * to MenuActivity.
+ * bar and view binding, then starts the first fetch. fetchFarmerDetails builds a KPReportRequest
+ * from session values and enqueues an asynchronous Retrofit call. Its callback passes a non-empty
+ * list to setupRecyclerView and shows the empty-state text when there are no registrations. A
+ * failed fetch shows an error message in the same text view, and a tap on that message fetches
+ * again. Back and up navigation both lead to MenuActivity.
  */
 package gov.gallanex.kkisan.activities
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import gov.gallanex.kkisan.KP.RegistrationDetail1
@@ -31,6 +31,10 @@
     private lateinit var mSession: Session
     private lateinit var itemAdapter: ItemAdapter
 
+    // The text that the layout gives emptyStateTextView. Failure and loading messages use the same
+    // view, so the original is kept for a later fetch that finds no registrations.
+    private lateinit var emptyStateText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The session must be assigned before fetchFarmerDetails, because that method reads
@@ -49,7 +53,10 @@
         binding = ActivityKpReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Fetch farmer details once during activity creation
+        // Read the layout's own text before any other message can replace it in the view.
+        emptyStateText = binding.emptyStateTextView.text
+
+        // Start the first fetch; a further one only follows a tap on a failure message
         Log.d("KpReportActivity", "Activity created, fetching farmer details...")
         fetchFarmerDetails()
     }
@@ -81,8 +88,8 @@
          // enqueue returns at once, and exactly one of onResponse or onFailure runs later.
          call.enqueue(object : Callback<ReportResponseKP> {
             override fun onResponse(call: Call<ReportResponseKP>, response: Response<ReportResponseKP>) {
-                // isSuccessful covers HTTP 2xx only; any other code is just logged, with no toast
-                // and no change to the views.
+                // isSuccessful covers HTTP 2xx only; any other code says nothing about the
+                // registrations, so it is shown as a failure and never as an empty report.
                 if (response.isSuccessful) {
                     val kpReportResponse = response.body()
                     // A null body and an empty list both lead to the empty state.
@@ -91,16 +98,17 @@
                         setupRecyclerView(kpReportResponse.RegistrationDetail)
                     } else {
                         Log.d("API Response", "No registration details found.")
-                        binding.recyclerview.visibility = View.GONE
-                        binding.emptyStateTextView.visibility = View.VISIBLE
+                        showEmptyState()
                     }
                 } else {
                     Log.e("API Error", "Response code: ${response.code()}")
+                    showError("The report could not be loaded (HTTP ${response.code()}).")
                 }
             }
 
-            // onFailure covers transport errors and errors while reading the response; a throwable
-            // with no message shows the generic text instead.
+            // onFailure covers transport errors and errors while reading the response. Like a bad
+            // HTTP code, they leave a message on the screen that offers a retry; a throwable with
+            // no message shows the generic text instead.
             override fun onFailure(call: Call<ReportResponseKP>, t: Throwable) {
                 Log.e("API Error", "Error: ${t.message}")
                 showError(t.message ?: "Network error occurred.")
@@ -129,15 +137,52 @@
             binding.recyclerview.visibility = View.VISIBLE
             binding.emptyStateTextView.visibility = View.GONE
         } else {
-            // If the list is empty, show the empty state TextView and hide RecyclerView
-            binding.recyclerview.visibility = View.GONE
-            binding.emptyStateTextView.visibility = View.VISIBLE
+            // If the list is empty, show the empty state in place of the RecyclerView
+            showEmptyState()
             Log.d("KpReportActivity", "No registration details available.")
         }
     }
 
+    /**
+     * Tells the user that the fetch succeeded but found no registrations. The layout's text is set
+     * again because a failed fetch or a retry may have left its own message in the view.
+     */
+    private fun showEmptyState() {
+        showMessage(emptyStateText, canRetry = false)
+    }
+
+    /**
+     * Keeps the reason for a failed fetch on the screen until the user taps it to try again.
+     */
     private fun showError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showMessage("$message\n\nTap here to try again.", canRetry = true)
+    }
+
+    /**
+     * Starts another fetch after a failed one. The loading message takes no taps, so a second retry
+     * cannot start while this one is still waiting for its answer.
+     */
+    private fun retryFetch() {
+        showMessage("Loading the report...", canRetry = false)
+        fetchFarmerDetails()
+    }
+
+    /**
+     * Shows a message in place of the list. When canRetry is true, a tap on the message fetches the
+     * report again; otherwise the message does not react to taps.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.recyclerview.visibility = View.GONE
+        binding.emptyStateTextView.text = message
+        binding.emptyStateTextView.visibility = View.VISIBLE
+
+        if (canRetry) {
+            binding.emptyStateTextView.setOnClickListener { retryFetch() }
+        } else {
+            // A null listener leaves the view marked as clickable, so the flag is reset as well.
+            binding.emptyStateTextView.setOnClickListener(null)
+            binding.emptyStateTextView.isClickable = false
+        }
     }
 
     /**
